Font sizes given in em are not treated properly when text is auto-sized. Ordering suggested sizes looks only at the numbers, so 2.em sorts below 12.sp even when the text's base font size is 16.sp and the em size is really the larger one. Converting an em size to pixels does not work at all. Callers that know the base font size in sp should be able to have em sizes recognised as usable, ordered and converted as the sp sizes they stand for. Without a base, ordering and conversion must behave exactly as today.

FontSizeComparator compares a.value with b.value and nothing else, and its own comment admits that 12.sp and 12.em count as equal. That is harmless while every size has the same unit. It goes wrong in a mixed list, because an em value is a multiple of some other font size and an sp value is an absolute size, so the two numbers are not on the same scale.

Pixel conversion has the matching gap. Density.spToPx unpacks the value and calls toPx, and Compose only converts sp text units that way, so an em unit fails there. The packed helpers offer isSp as the only unit test, which lets a caller recognise sp sizes but not tell an em size from an unspecified one. An em size therefore has no correct path from suggestion to pixels.

The missing input is the base font size. 2.em has no absolute size until something says what one em is, and neither the comparator nor the conversion receives that today. I do not want to guess a default such as 16.sp inside these helpers, because a wrong guess would give a plausible but false order. The caller has to supply the base, and it has to be in sp, since an em base would only move the question elsewhere.

I put the rule in one function, TextUnit.resolveEm. If the receiver is in em and the base is in sp, it returns the base multiplied by the em value, which is again an sp unit. In every other case it returns the receiver unchanged. The comparator and the pixel conversions both go through this rule, so the size used for ordering is the same sp size that is later converted.

For the comparator I make the base a constructor parameter and keep a constructor without arguments that passes TextUnit.Unspecified. The box content creates its comparator as FontSizeComparator() and sorts the sp sizes with it, so that call has to compile and order as before. An unspecified base is not in sp, so resolveEm returns both operands as they are and the comparison is again between the raw values. I prefer an explicit second constructor to a default argument because TextUnit is a value class, and a real no-argument constructor stays callable from Java too.

Take 12.sp against 2.em. Today compare sees 12 and 2 and puts 2.em first, whatever the text's font size is. With a base of 16.sp, 2.em resolves to 32.sp, so compare sees 12 and 32 and puts 12.sp first. With the same base, 0.5.em resolves to 8.sp and still sorts before 12.sp, so the base corrects the order without simply pushing all em sizes to one end.

For conversion, take 1.5 em at density 2.5 and font scale 1. The existing spToPx cannot convert it, because the unit is not sp. With a base of 16 sp, the two-argument form resolves the size to 24 sp and returns 60.0. The documented 14 sp example still gives 35.0 in either form, since an sp size passes through resolveEm untouched.

I add the conversions as overloads that take the packed base and then call the existing one-argument functions. Making the one-argument forms accept em silently is not possible without a base, and changing their signature would disturb callers for no benefit. The packed form of resolveEm exists for the same reason as the other companion helpers here, namely that the box content works with packed Long values. It unpacks, applies the shared rule and packs the result again through TextUnits.

A caller that filters suggestions also needs to know which sizes are worth keeping. isEm applies the same mask as isSp and looks for 0x200000000L, which is how Compose marks em in a packed text unit. canResolveToSp then accepts an sp size, or an em size whose base is in sp. Its condition matches the one in resolveEm, so a size that passes the check will not be refused by the conversion because of its unit.

An alternative is to multiply the em value by the base in pixels instead of in sp. With a linear font scale both ways give the same result, but with a non-linear scale they can differ slightly. I resolve to sp first because the comparator has no density and can only work in sp, and because ordering and conversion should agree on what size a suggestion stands for. The font scale then applies to the resolved size, as it does to any sp size.

Some inputs stay unresolved on purpose. If the base is unspecified or is itself in em, an em size comes back unchanged, canResolveToSp returns false, and the two-argument conversions fail just as the one-argument ones do. An unspecified size is also left alone, because it is neither sp nor em. The comparator still gives a consistent order in all these cases, because it derives one number from each operand and compares those numbers.

Tests should pin both modes of the comparator: FontSizeComparator() treats 12.sp and 12.em as equal, while a base of 16.sp puts 12.sp before 2.em and treats 2.em and 32.sp as equal. They should check that 1.5 em on 16 sp gives 60.0 px at density 2.5, and that an sp size converts the same with and without a base. They should also cover canResolveToSp for sp, em and unspecified sizes, with an sp base and with an unspecified one. The box content probably needs its own follow-up to pass a base, because the call without arguments deliberately keeps the old order.

@@ -4,7 +4,8 @@
  * density and layout direction, and function forms of BoxWithConstraintsScope properties. Most
  * members are one-line conversions: packing and unpacking go to TextUnits, and style copying goes
  * to AutoSizeUtils.copyStyle. FontSizeComparator and the Shape status govern how suggested font
- * sizes are treated.
+ * sizes are treated. Font sizes in em can be resolved against a base font size in sp, so that they
+ * can be checked, ordered and converted to pixels together with sp sizes.
  */
 package app.ui2
 
@@ -31,12 +32,21 @@
 /** The suggested-sizes status under the name the box content reads it by. */
 typealias ValidationStatus = Shape
 
-/** Orders font sizes by their value, smallest first. */
-class FontSizeComparator : Comparator<TextUnit> {
+/**
+ * Orders font sizes by their value, smallest first. With a base font size in sp, an em size counts
+ * as the sp size it gives on that base, so sp and em sizes can be ordered together.
+ */
+class FontSizeComparator(private val baseFontSize: TextUnit) : Comparator<TextUnit> {
+    /** Orders without a base font size: by the numbers alone, whatever their units. */
+    constructor() : this(TextUnit.Unspecified)
+
     /**
-     * Compares only the numbers and ignores the unit, so 12.sp and 12.em count as equal.
+     * Compares the numbers once em sizes are resolved, so on a base of 16.sp, 2.em equals 32.sp.
+     * Without a base in sp nothing is resolved and the unit is ignored, so 12.sp and 12.em count
+     * as equal.
      */
-    override fun compare(a: TextUnit, b: TextUnit): Int = a.value.compareTo(b.value)
+    override fun compare(a: TextUnit, b: TextUnit): Int =
+        a.resolveEm(baseFontSize).value.compareTo(b.resolveEm(baseFontSize).value)
 }
 
 /** A colour from its packed value. */
@@ -52,11 +62,31 @@
 internal val TextUnit.packedValue: Long get() = TextUnits.packed(this)
 
 /**
+ * An em size as the sp size it gives on the base font size: 1.5.em on 16.sp is 24.sp. Any other
+ * size, and an em size whose base is not in sp, is returned unchanged.
+ */
+internal fun TextUnit.resolveEm(baseFontSize: TextUnit): TextUnit =
+    if (isEm && baseFontSize.isSp) baseFontSize * value else this
+
+/**
  * and binds more tightly than ==, so the mask is applied first. The result is true only when the
  * byte just above the low 32 bits matches the pattern; every other bit is ignored.
  */
 internal fun TextUnit.Companion.isSp(packed: Long): Boolean = packed and 0xFF00000000L == 0x100000000L
 
+/**
+ * The same test for em: the masked byte must be 2, where isSp wants 1. An unspecified text unit is
+ * neither.
+ */
+internal fun TextUnit.Companion.isEm(packed: Long): Boolean = packed and 0xFF00000000L == 0x200000000L
+
+/**
+ * Whether a packed size is in sp already or can be resolved to sp, which takes an em size and a
+ * base font size in sp. Sizes that fail this test cannot be converted to pixels.
+ */
+internal fun TextUnit.Companion.canResolveToSp(packed: Long, baseFontSize: Long): Boolean =
+    isSp(packed) || (isEm(packed) && isSp(baseFontSize))
+
 /** Packed text units are equal when their packed values are. */
 internal fun TextUnit.Companion.areEqual(a: Long, b: Long): Boolean = a == b
 
@@ -66,6 +96,13 @@
 internal fun TextUnit.Companion.rawValue(packed: Long): Float = TextUnits.value(packed)
 
 /**
+ * TextUnit.resolveEm on packed values: both the size and the base font size come in packed, and
+ * the resolved size is packed again.
+ */
+internal fun TextUnit.Companion.resolveEm(packed: Long, baseFontSize: Long): Long =
+    TextUnits.packed(TextUnit(packed).resolveEm(TextUnit(baseFontSize)))
+
+/**
  * The width is the float whose bits fill the high 32 bits of the packed value: ushr 32 moves them
  * down and toInt keeps them.
  */
@@ -104,6 +141,20 @@
  * 2.5 gives 35.0.
  */
 internal fun Density.spToPx(packed: Long): Float = TextUnit(packed).toPx()
+
+/**
+ * Resolves an em size against the packed base font size before rounding to whole pixels; an sp size
+ * converts as it does without a base.
+ */
+internal fun Density.roundSpToPx(packed: Long, baseFontSize: Long): Int =
+    roundSpToPx(TextUnit.resolveEm(packed, baseFontSize))
+
+/**
+ * The same, but keeps fractional pixels. For example, 1.5 em on a base of 16 sp converts as 24 sp,
+ * which at font scale 1 and density 2.5 gives 60.0.
+ */
+internal fun Density.spToPx(packed: Long, baseFontSize: Long): Float =
+    spToPx(TextUnit.resolveEm(packed, baseFontSize))
 
 /** The span-level values of a style as the box content reads them: fonts held, spacing packed. */
 internal class SpanValues(style: TextStyle) {
